The media room list gives no sign of which resource was opened last. Someone who comes back from the player to a long list has to remember the name to find their place again. We want the adapter to offer an opt-in mode, chosen at construction, in which the resource row tapped last is in the activated state, so that a layout can style it. Only one resource should hold the mark, it must survive scrolling, and moving it should not rebind whole rows. Screens that do not ask for the mode must behave as they do now.

When a resource row is tapped, the callback passed to `bind` looks at `mediaType` and calls either `onAudioClick` or `onVideoClick`. Nothing about the tap is kept after that. The only state near the top of the class is `mediaType`, so when a row is bound again there is nothing to tell it that it was the one the user opened. The need therefore starts with the adapter: it has to remember the tapped item, and it has to apply that memory every time a resource row is bound.

For the visual side I use the view's activated state. The resource layout is a constructor parameter, and `FakeVideoRoomMediaListAdapter` passes its own, so the adapter should not assume a particular highlight view or colour. `isActivated` exists on every view, and a view group passes it on to its children, so each layout can react with an ordinary state list. The limit is that a layout without activated styling will look the same as before. Whether the current layouts have such styling still has to be checked, and a screen that turns the mode on probably needs a drawable to go with it.

The mode is a third constructor parameter, `markLastTapped`, with a default of false. The fragment constructs the adapter with only a listener, and the subclass passes a listener and a layout, so both calls still compile and both get the mode switched off. I prefer a constructor parameter to a setter like `setMediaType`, because the choice belongs to the screen and does not change while the list is alive. With a setter I would also have to handle the mode being turned off while a row is marked.

I remember the item and not its position. A position becomes wrong as soon as rows are inserted above it or the list is replaced, whereas the item can be compared with whatever is bound later. The comparison uses `==`. If the item class has value equality, which is probable, a reloaded copy of the same resource keeps the mark. If it only has identity, the mark holds for as long as the same objects are in the list. If the item leaves the list, no row matches it, and the mark returns if the item does.

Take a list with a title at position 0 and resources A, B and C at positions 1, 2 and 3, with `mediaType` 0. Today, tapping A and then C calls `onVideoClick` twice and changes no row. With the mode on, tapping A stores A and notifies position 1. Tapping C then stores C and notifies positions 1 and 3, so A loses the activated state and C gains it. `onVideoClick` is still called once for each tap. A second tap on C notifies nothing, because C is already the stored item, but it still plays.

Recycling is the case that is easiest to get wrong. A holder that showed C can later be reused for B, so a full bind has to write false as well as true. I assign the result of the comparison on every resource bind while the mode is on. With the mode off, I leave `isActivated` alone.

Moving the mark should not run the whole `bind` again, since that would probably reload the cover. I therefore notify with a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the mark payload and the item is a resource, only `isActivated` is updated. An empty payload list, or one containing any other payload, goes to `super` and gets the full bind. That keeps any payload the diff callback may supply working as before.

A test should pin down that, with the mode on, tapping A and then C leaves only C activated, and that a holder reused from C for B is not activated. It should also check that each tap still reaches exactly one listener method, chosen by the `mediaType` in force at the tap. With the default arguments, a tap should send no change notification and leave `isActivated` untouched.

@@ -2,7 +2,8 @@
  * Shows a media room list of section titles and resources and turns a resource tap into an audio
  * or video play request. Items arrive through submitList, and getItemViewType picks a row kind per
  * item. onCreateViewHolder inflates the title layout or the resourceLayout given at construction.
- * onBindViewHolder binds the row and routes its tap to the listener.
+ * onBindViewHolder binds the row and routes its tap to the listener. With markLastTapped set, the
+ * resource row tapped last is also kept in the activated state.
  */
 package com.melderio.cyvonex.engine.study_home.adapter
 
@@ -16,7 +17,9 @@
 /** Media room list: section titles and resources; a resource tap plays it as audio or video by media type. */
 open class VideoRoomMediaListAdapter(
     private val listener: OnItemClickListener,
-    @LayoutRes private val resourceLayout: Int = R.layout.vkg_study_home_item_media_resource
+    @LayoutRes private val resourceLayout: Int = R.layout.vkg_study_home_item_media_resource,
+    /** When true, the resource row tapped last is activated, so resourceLayout can style it. */
+    private val markLastTapped: Boolean = false
 ) : ListAdapter<MediaListItem, RecyclerView.ViewHolder>(FakeMediaListItemDiffCallback()) {
 
     interface OnItemClickListener {
@@ -26,6 +29,9 @@
 
     /** 0 = video, 1 = audio */
     private var mediaType = 0
+
+    /** The resource tapped last; stays null unless markLastTapped is true. */
+    private var lastTapped: MediaListItem.TypeMediaResource? = null
 
     fun setMediaType(type: Int) {
         mediaType = type
@@ -60,12 +66,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is MediaListItem.TypeCategory -> (holder as MediaTitleViewHolder).bind(item)
-            is MediaListItem.TypeMediaResource -> (holder as MediaResourceViewHolder).bind(item) {
-                // mediaType is read at tap time, not at bind time, so changing it also affects
-                // rows already on screen.
-                if (mediaType == 1) listener.onAudioClick(it.resource, it.seriesCategoryId)
-                else listener.onVideoClick(it.resource, it.seriesCategoryId)
+            is MediaListItem.TypeMediaResource -> {
+                (holder as MediaResourceViewHolder).bind(item) {
+                    rememberTapped(item)
+                    // mediaType is read at tap time, not at bind time, so changing it also affects
+                    // rows already on screen.
+                    if (mediaType == 1) listener.onAudioClick(it.resource, it.seriesCategoryId)
+                    else listener.onVideoClick(it.resource, it.seriesCategoryId)
+                }
+                // Written for false too, because a recycled row may still be activated.
+                if (markLastTapped) holder.itemView.isActivated = item == lastTapped
             }
         }
     }
+
+    /** Updates only the activated state when nothing but the mark has moved. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyMarkMoved = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_TAPPED }
+        if (onlyMarkMoved && item is MediaListItem.TypeMediaResource) {
+            holder.itemView.isActivated = item == lastTapped
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rememberTapped(item: MediaListItem.TypeMediaResource) {
+        if (!markLastTapped || item == lastTapped) return
+        val previous = lastTapped
+        lastTapped = item
+        for (index in 0 until itemCount) {
+            val entry = getItem(index)
+            if (entry == previous || entry == item) notifyItemChanged(index, PAYLOAD_LAST_TAPPED)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_TAPPED = "last_tapped"
+    }
 }
